Preview data arrives grouped by question type, and the screen flattens those groups into one list each time a task is previewed. Nothing tells it beforehand how many exercises there are, so the flat list can only grow and be recopied as it fills. Callers should be able to get the exercise count cheaply, for one group or all groups, with missing lists counting as zero. Existing accessors must behave as they do now.

The entity hands out its groups through a getter that returns `exerciseTypeViews`, and each group hands out its exercises through one that returns `exerciseInfoViews`. Both are plain references, so neither getter is expensive. The cost falls on whoever flattens the nesting. `HomeworkPreviewActivity.buildSections` takes the list of groups and loops over it to produce a flat list of sections, and anyone doing that has no ready figure for the final size. Whether it currently starts from an unsized list still has to be checked, but the model gives it no help either way.

Take three groups holding 12, 8 and 5 exercises. If each group also contributes a heading, which is probable, the flat list ends with 28 entries. An `ArrayList` that starts at ten and grows by half goes through 15 and 22 before reaching 33, copying its contents each time. With the new method, `countExercises` returns 25 for the same groups, the caller adds the three headings, and one allocation is enough. The saving per preview is modest, but counting costs only one `size()` call per group and never touches the exercises themselves.

I put the overall count in a static method that takes the list of groups, because the preview callbacks and `buildSections` receive that list and not the whole entity. An instance method alone would be out of reach exactly where the number is useful. Each group answers for its own size, so the rule for a missing list lives in one place. I considered storing the total in a field, but both getters give out the live lists, so a stored number could go stale as soon as someone adds or removes an exercise. It could also miss values that a deserialiser writes straight into the fields. Recounting over a handful of groups is cheap enough that storing it gains nothing.

The name avoids the `get` prefix on purpose. A mapper that works from bean accessors could take a getter on the group for an extra property and start writing it out, and the shape of this data should not change. No field is introduced for the same reason. The existing getters stay as they are, so current callers compile and receive what they receive today. They gain nothing until they use the count to size their list, which is a separate step in the activity.

A null list of groups gives 0, and a group whose `exerciseInfoViews` is null contributes 0, so groups of 12, null and 5 give 17. A null element among the groups still throws, as I would rather not hide malformed data behind a smaller number. A test should pin down the 25 and 17 results, zero for a null and for an empty list, and a recount after an exercise is added to a group, which guards against someone storing the total later.

@@ -31,6 +31,25 @@
 
     public List<ExerciseTypeInfo> getExerciseTypeViews() {
         return exerciseTypeViews;
+    }
+
+    /**
+     * Total number of exercises over all the given groups, so that a caller flattening them can
+     * size its list once. Only the size of each group is read, not its exercises. The result is
+     * counted afresh on every call because the lists can be changed by whoever holds them.
+     *
+     * @param typeInfos the groups to count, may be null
+     * @return the total, 0 if there are no groups
+     */
+    public static int countExercises(List<ExerciseTypeInfo> typeInfos) {
+        if (typeInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExerciseTypeInfo typeInfo : typeInfos) {
+            count += typeInfo.countExercises();
+        }
+        return count;
     }
 
     public int getOnlineOrOffline() {
@@ -94,6 +113,14 @@
             return exerciseInfoViews;
         }
 
+        /**
+         * Number of exercises in this group, 0 if its list was never set. Not named as a getter so
+         * that bean-based mappers do not take it for a property.
+         */
+        public int countExercises() {
+            return exerciseInfoViews == null ? 0 : exerciseInfoViews.size();
+        }
+
         public String getExerciseStructName() {
             return exerciseStructName;
         }
